In the picture grid for returns and feedback, the add button and the pictures share cells. A cell that was still loading a photo can be reused as the add button, and the late photo can then cover the plus sign. Taps also report the row a cell had when it was filled, so after a picture is removed a delete mark can name the wrong one. The add button must always look like one, and taps must report the cell's current row, or nothing while the list is being refreshed. Existing screens must keep working unchanged.

Every cell in this grid comes from one kind of holder, and `bind` decides on each pass whether that holder is the add button or a picture. It compares the path with "addSelect", toggles the delete mark, and either sets the plus icon or hands the file to `GlideImageLoader.loadSimple`. Since the adapter reports no view type, `RecyclerView` is free to take a cell that last showed a photo and fill it as the add button. Two weaknesses follow from that arrangement and from how the listeners are set.

The first is the image. `loadSimple` probably starts an ordinary Glide request, which decodes in the background and delivers its result to the `ImageView` later. Another load into the same view would replace that request, but the add branch only calls `setImageResource`, and a plain drawable change does not cancel anything. If a photo is still decoding when its cell becomes the add button, the plus sign appears first and the photo can then land on top of it. The user would see a picture with no delete mark that opens the add action when tapped.

The second is the row. Both listeners capture the `position` parameter of `bind`, and the comment above them says that fresh listeners make them report the row they show now. That only holds while every shift in the list leads to a rebind. After a single-item removal `RecyclerView` moves the following cells without binding them again, so their listeners keep the old number. Even after a full refresh there is a short gap before the next layout in which the old listeners are still live.

Take paths of "addSelect", "a.jpg" and "b.jpg", and suppose a.jpg is deleted with a single-item removal. The list now holds two entries and b.jpg sits at index 1, but its delete mark was bound with 2, so a tap calls `onDeleteClick` with 2, which is past the end. With the row read at the moment of the tap, the same mark reports 1. With a fourth entry "c.jpg" the present lines are worse in a quieter way: tapping the mark on b.jpg sends 2, which by then is c.jpg, and the wrong picture goes.

For the image I could cancel the pending load in the add branch, but that means reaching past `GlideImageLoader` to Glide itself, or assuming a cancel method on the loader that I have not confirmed. The file already draws a firm line between the two kinds of cell, so giving each its own view type says the same thing in terms `RecyclerView` understands. Its pool is kept per type, so a view that has loaded a photo is never offered to the add button. The race then has no way to start, and I do not need to know how the loader works inside.

With two types the holder splits naturally. `OrderApplyViewHolder` stays as the shared base that finds the two views, `AddViewHolder` sets the plus icon and hides the mark once in its constructor, and `PictureViewHolder` shows the mark and loads its file in `bind`. Both inflate the same layout, so nothing changes on screen. The type comes from comparing the path with "addSelect", the same test `bind` makes today, and not from index 0, so a list without that entry is still shown as it is now.

The listeners can move into the constructors because they no longer depend on a bound value. They ask `getAdapterPosition()` when the tap arrives, which takes account of insertions and removals that have been announced but not yet laid out. `getLayoutPosition()` would be the wrong choice here, since it still answers with the row of the last layout and would bring back the mismatch. They also read `clickListener` from the field at tap time, as the present lambdas do, so a listener set after the cells exist is still honoured.

`getAdapterPosition()` can also answer `NO_POSITION`, for a cell that has been removed or between a full refresh and the next layout. In that case there is no row that could be named honestly, so the tap is dropped. This is a difference a caller can notice: a quick second tap on a delete mark is ignored in that gap, where today it repeats the old number and may remove a neighbour. I want the comment on `OnItemClickListener` to state this, because it belongs to what the listener promises.

`FeedbackActivity` and `OrderApplyForReturnActivity` both construct the adapter with a context and a list and pass an `OnItemClickListener`, and none of those signatures change. The `false` passed to `onItemClick` stays too. A tap on a picture still reports nothing, as today, but the picture no longer carries a click listener that does nothing. It remains to be checked that `BaseViewHolder` does not act on taps that now pass through the image. How each screen announces a deletion also deserves a look, because no adapter can correct for a list that changes without being told.

A test should pin the types first: for "addSelect" followed by "a.jpg", the two rows give different view types, and the add cell has its mark gone while the picture cell shows it. It should then remove the first of two pictures with `notifyItemRemoved`, tap the mark on the survivor and expect 1. A last case should call `notifyDataSetChanged` and tap before layout, expecting no callback. The late photo is hard to time reliably, so checking that the types differ is the steadier guard for it.

@@ -20,8 +20,13 @@
 /**
  * Grid of chosen pictures for a return or feedback. The callers keep the path "addSelect" at index
  * 0: that cell is the add button, every other cell shows its local file with a delete mark.
+ * The two kinds have their own view types, so a late picture never lands on the add button.
  */
 public class OrderApplyAdapter extends RecyclerView.Adapter {
+    private static final String ADD_PATH = "addSelect";
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PICTURE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> paths;
@@ -34,19 +39,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return TextUtils.equals(paths.get(position), ADD_PATH) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public int getItemCount() {
         return paths == null ? 0 : paths.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OrderApplyViewHolder) holder).bind(paths.get(position), position);
+        if (holder instanceof PictureViewHolder) {
+            ((PictureViewHolder) holder).bind(paths.get(position));
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new OrderApplyViewHolder(inflater.inflate(R.layout.layout_item_order_apply, viewGroup, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = inflater.inflate(R.layout.layout_item_order_apply, viewGroup, false);
+        return viewType == TYPE_ADD ? new AddViewHolder(itemView) : new PictureViewHolder(itemView);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -55,13 +68,17 @@
 
     /**
      * A tap on the add cell comes through onItemClick, a tap on a picture's delete mark through
-     * onDeleteClick.
+     * onDeleteClick. The position is the row the cell has at the time of the tap; a tap on a cell
+     * that has no row, because it was removed or the list is being refreshed, is not reported.
      */
     public interface OnItemClickListener extends ItemClickListener {
         void onDeleteClick(View view, int position);
     }
 
-    class OrderApplyViewHolder extends BaseViewHolder {
+    /**
+     * The views both kinds of cell have.
+     */
+    abstract class OrderApplyViewHolder extends BaseViewHolder {
         ImageView itemImage;
         ImageView itemDelete;
 
@@ -70,26 +87,42 @@
             itemImage = itemView.findViewById(R.id.itemImage);
             itemDelete = itemView.findViewById(R.id.itemDelete);
         }
+    }
 
-        void bind(String path, int position) {
-            boolean isAdd = TextUtils.equals(path, "addSelect");
-            itemDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-            if (isAdd) {
-                itemImage.setImageResource(android.R.drawable.ic_input_add);
-            } else {
-                GlideImageLoader.loadSimple(context, itemImage, new File(path));
-            }
-            // Recycled cells get fresh listeners so they report the row they show now.
+    /**
+     * The add button. It always looks the same, so it is set up once and needs no binding.
+     */
+    class AddViewHolder extends OrderApplyViewHolder {
+        AddViewHolder(View itemView) {
+            super(itemView);
+            itemDelete.setVisibility(View.GONE);
+            itemImage.setImageResource(android.R.drawable.ic_input_add);
             itemImage.setOnClickListener(v -> {
-                if (isAdd && clickListener != null) {
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(v, position, false);
                 }
             });
+        }
+    }
+
+    /**
+     * A chosen picture with its delete mark.
+     */
+    class PictureViewHolder extends OrderApplyViewHolder {
+        PictureViewHolder(View itemView) {
+            super(itemView);
+            itemDelete.setVisibility(View.VISIBLE);
             itemDelete.setOnClickListener(v -> {
-                if (clickListener != null) {
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onDeleteClick(v, position);
                 }
             });
         }
+
+        void bind(String path) {
+            GlideImageLoader.loadSimple(context, itemImage, new File(path));
+        }
     }
 }
